When the existing-disks table is built with a required size, a missing (null) size is not caught up front. As soon as the table holds any option or value rows, construction dies with a bare NullPointerException from unboxing inside the size filter. Nothing in it says which table or what input was wrong. Callers should instead get a clear argument error that names the table and says a required size in megabytes is needed. Tables with no rows should keep working as they do today.

Separately, the trace message for a selected disk that is filtered out is garbled and leaves out the required size. It should read like the options message, with both sizes.

The constructor that takes a ParameterTable and a Long hands both to createDisksTable. That method walks the nested rows of the options list and then of the values list. For every row it computes the volume size in megabytes and compares it with `volumeSize >= unmappedDiskSize`. The Long is unboxed in that comparison, so a null required size throws a NullPointerException on the first row of whichever list has rows. The constructor's Javadoc admits this. The stack trace names no table and no parameter, and the exception fires deep inside the filter loop instead of where the bad argument came in.

I want the failure to be an IllegalArgumentException raised before any row of a non-empty list is compared. Its message should say which list ("options" or "values") has rows, how many, and that no required disk size in megabytes was given. The one-argument constructor passes 0L, so it never hits this. The caller that passes totalSizeToBeMapped probably passes a non-null value, so that path behaves as before.

I considered rejecting null at the very top of the two-argument constructor. That would change behaviour for a null size combined with a table that is null or has no rows. Today that combination succeeds and yields empty collections, and the createDisksTable comment says a null table leaves empty but usable collections. So the check runs only when a list actually has rows, which is exactly when today's code would blow up.

The options and values lists are filtered by two near-identical loops. I therefore put the check in one small private helper and call it right after each `getNestedParameterLists()` call. The helper takes the size, the row array and a list name. It throws only when the size is null and the array is non-null with at least one element. A null array keeps whatever it does today; I do not touch that path.

The ordering matters. The options check runs before the values check. If options has zero rows and values has three, the options check passes and the values check throws, naming "values" and 3. An exception in either check leaves the object unconstructed, so no half-built table escapes.

The second weakness is the trace for a selected row that fails the filter. It reads "existingdisks selected table row less than  volume size N so filtered out". That says the row is less than its own size and never shows the required size. The options loop already logs "volume size N less than  disk size M so filtered out". I make the selected message match that wording, including `unmappedDiskSize.longValue()`. That call is safe there, because the new check guarantees a non-null size whenever a row is being compared. The constructor's Javadoc sentence about a null value throwing on unboxing also becomes false, so I rewrite it to describe the new argument error.

Take a table with two option rows and a null size. Today the first comparison throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException with the text "existingdisks options table has 2 rows but no required disk size in megabytes was given to filter them". Now take a selected row of 5,000,000,000 bytes against a required 4769 MB. Integer division gives 4768, so the row is dropped as before. At FINEST the trace now reads "... selected table row  volume size 4768 less than  disk size 4769 so filtered out: ..." instead of the garbled text without the 4769.

A test should cover four cases. A null size with non-empty options must throw IllegalArgumentException mentioning "options" and the row count. A null size with empty options but non-empty values must name "values". A null size with a null table, or with rows lists of length zero, must still construct empty collections. A non-null size must filter exactly as today, with the 4768/4769 boundary as the check.

@@ -71,8 +71,8 @@
    
    /**
     * unmappedDiskSize is in megabytes (1 MB = 1,048,576 bytes). It is compared against each row's
-    * byte size divided by 1,048,576. If rows are present, a null value throws when it is unboxed
-    * in the comparison.
+    * byte size divided by 1,048,576. If the options or values list holds any rows, a null value is
+    * rejected with an IllegalArgumentException that names the list and its row count.
     */
    public ExistingDisksTable(ParameterTable existingDisksTable, Long unmappedDiskSize)
    {
@@ -83,6 +83,20 @@
    {
       // A required size of 0 keeps every row whose byte size is zero or more.
       createDisksTable(existingDisksTable, 0L);
+   }
+
+   /**
+    * Makes sure a required size is available before any row of the named list is compared against
+    * it. A null size would otherwise fail with a bare NullPointerException when it is unboxed in the
+    * comparison. Lists with no rows need no size and are accepted as before.
+    */
+   private void checkRequiredDiskSize(Long unmappedDiskSize, ParameterList[] rows, String listName)
+   {
+      if (unmappedDiskSize == null && rows != null && rows.length > 0)
+      {
+         throw new IllegalArgumentException("existingdisks " + listName + " table has " + rows.length
+               + " rows but no required disk size in megabytes was given to filter them");
+      }
    }
 
    /**
@@ -115,6 +129,8 @@
          if(tableOptions != null)
          {
             ParameterList[] rows = tableOptions.getNestedParameterLists();
+            // fail with a clear message instead of an unboxing error if no size was given
+            checkRequiredDiskSize(unmappedDiskSize, rows, "options");
             // Counts only the rows that are kept, so the logged row numbers can skip nothing while
             // the source positions can.
             int i = 0;
@@ -172,6 +188,8 @@
          if(tableValues != null)
          {
             ParameterList[] rows = tableValues.getNestedParameterLists();
+            // fail with a clear message instead of an unboxing error if no size was given
+            checkRequiredDiskSize(unmappedDiskSize, rows, "values");
             int i = 0;
             if (logger.isLoggable(Level.FINEST))
             {
@@ -205,7 +223,8 @@
                   if (logger.isLoggable(Level.FINEST))
                   {
                      logger.logp(Level.FINEST, CLASSNAME, methodName
-                           , "--------- existingdisks selected table row less than  volume size " + volumeSize
+                           , "--------- existingdisks selected table row  volume size " + volumeSize
+                           + " less than " + " disk size " + unmappedDiskSize.longValue()
                            + " so filtered out: " + rowObj.toString());
                   }
                }
